Rows in the promotion goods list show the group price and, when there is one, the struck-through market price, but never how good the deal is. Shoppers have to work out the discount themselves, which is the figure a promotion is meant to sell. We want a screen to be able to ask for the discount to appear beside the group price, in the usual 折 form. It must never make a deal look better than it is, and must stay away when there is no saving or the prices cannot be compared. Screens that do not ask keep today's rows.

Today the row binds the group price as a yen sign, a space and the server's string, and nothing else. Just below, the market price gets its own view when it is neither null, empty nor "0.00". Both figures needed for a discount are therefore already at hand on the bean during binding, but the row never relates one to the other. The reader of the list has to do the division.

The first question is whether every list should get the label. Common_Sales_Activity creates the adapter with its empty constructor and hands over a list, and it should get exactly the rows it gets now. So I make this a switch on the adapter, off by default, with a setter called setShowDiscount. The constructor and setList keep their shape. The setter redraws only when the value actually changes, so setting the same value twice costs nothing, and it works before or after the list has been supplied.

The second question is where the label goes. A dedicated view would need a new element in the row layout, which is a larger change than this need calls for. The market price view looks tempting because it is already optional, but the existing comment says that price is drawn with a line through it, so a label in the same text would be struck through as well and read as cancelled. The group price view is always bound and carries the figure the discount qualifies, so I put the label behind the price there.

Recycling matters here, since a row may have shown a different product a moment ago. I build the complete price text on every bind and set it once. A product without a discount therefore overwrites whatever label the row had before, and no separate hiding branch is needed. With the switch off, the text is the same concatenation as now, and the discount calculation is not entered at all.

For the arithmetic I use BigDecimal rather than double. The prices are decimal strings, and a label rounded to one digit should not depend on binary representation. Take a group price of "12.50" and a market price of "25.00". The present code shows "¥ 12.50" in the price view. With the switch on, 12.50 times ten divided by 25.00 is 5.0, the trailing zero is dropped, and the view shows "¥ 12.50 5折". With a market price of "19.90" the quotient is about 6.28, and the view shows "¥ 12.50 6.3折".

The rounding direction is a deliberate choice. In this notation a smaller number means a better deal, so rounding down, or to the nearest digit, can promise a little more than the shopper gets. Rounding up never does. It also avoids a silly result at the other end: a price of "0.01" against "99.00" gives 0.1折 rather than 0折. The cost is that a tiny saving can round to ten, as with "19.85" against "19.90", where the quotient is about 9.97. A label of 10折 says there is no discount, so in that case I leave it out.

Several other inputs must produce no label. If the market price equals or undercuts the group price there is no saving to advertise. A group price of zero or below gives no meaningful ratio. Comparing the market price with a positive group price also disposes of "0.00" and guarantees a positive divisor, so the division cannot fail on zero. These checks sit in one small private method that returns an empty string whenever there is nothing to say, which lets the binding code simply append its result.

Strings that are not plain numbers need care too. The existing comment calls the group price a raw server string, so it could hold something like "1,299.00". BigDecimal rejects that with a NumberFormatException, as it does an empty market price. I catch it and return no label, because a price that displays today must not start crashing the list for the sake of an optional extra. Null is tested beforehand, since the BigDecimal constructor would fail differently on it. I do not try to strip separators or currency signs; guessing at a format risks a wrong discount, which is worse than none.

Both getters probably return String: the comment says so for the group price, and the market price is compared with string literals. One thing still has to be checked on a device, namely whether the price view has room for the few extra characters beside a long price. That only concerns screens that turn the switch on. The comments that describe the row and the price format need to mention the label, since they would otherwise be incomplete.

A test should pin down the default first: with the switch untouched, "12.50" against "25.00" binds as "¥ 12.50". With it on, the cases worth fixing are the exact half, the rounded 6.3折, the 19.85 against 19.90 pair with no label, equal prices, a null or empty market price, and an unparsable price that still shows as it is. One more should rebind a row from a discounted product to one without a discount and confirm that the label is gone.

@@ -2,7 +2,8 @@
  * Binds promotion goods from a list of CommonBean into rows with a cover image, title, group
  * price, an optional struck-through market price and a count text. setList replaces the list and
  * redraws. getView inflates a row once, caches its views in a ViewHolder stored as the view's tag,
- * and rebinds those views for each position.
+ * and rebinds those views for each position. setShowDiscount adds a discount label behind the
+ * group price; it is off by default.
  */
 package com.elmedex.adapter;
 
@@ -18,15 +19,31 @@
 import com.elmedex.community.app.mApplication;
 import com.elmedex.community.bean.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 促销活动商品列表适配器
+ * 促销活动商品列表适配器，可选择在团购价后显示折扣
  *
  */
 public class CommonAdapter extends BaseAdapter {
 
 	private List<CommonBean> mList;
+	private boolean mShowDiscount = false;
+
+	/**
+	 * 设置是否在团购价后显示折扣，默认不显示
+	 *
+	 * @param showDiscount true表示显示折扣
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (mShowDiscount == showDiscount) {
+			return;
+		}
+		mShowDiscount = showDiscount;
+		notifyDataSetChanged();
+	}
 
 	public void setList(List<CommonBean> mList) {
 		this.mList = mList;
@@ -68,8 +85,12 @@
 		mApplication.getInstance().getImageLoader().displayImage(bean.getGbCover(), holder.iv, mApplication.getInstance().getOptions());
 		holder.title.setText(bean.getGbTitle());
 		// The price is the raw server string behind a yen sign and a space, so "12.50" shows as "¥
-		// 12.50".
-		holder.price.setText("¥ " + bean.getGbGbPrice());
+		// 12.50". When discounts are shown, the label follows the price, as in "¥ 12.50 5折".
+		String priceText = "¥ " + bean.getGbGbPrice();
+		if (mShowDiscount) {
+			priceText += discountLabel(bean.getGbGbPrice(), bean.getGbMarketPrice());
+		}
+		holder.price.setText(priceText);
 		// 市场价格画线，"0.00"或空时不显示
 		if (bean.getGbMarketPrice() != null && !"".equals(bean.getGbMarketPrice()) && !"0.00".equals(bean.getGbMarketPrice())) {
 			holder.old_price.setVisibility(View.VISIBLE);
@@ -86,6 +107,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算折扣文字，例如团购价"12.50"、市场价"25.00"得到" 5折"
+	 *
+	 * @return 以空格开头的折扣文字，没有优惠或无法计算时返回空字符串
+	 */
+	private String discountLabel(String price, String marketPrice) {
+		if (price == null || marketPrice == null) {
+			return "";
+		}
+		BigDecimal group;
+		BigDecimal market;
+		try {
+			group = new BigDecimal(price);
+			market = new BigDecimal(marketPrice);
+		} catch (NumberFormatException e) {
+			// A price that is not a plain number is still shown as it is, only without a label.
+			return "";
+		}
+		if (group.signum() <= 0 || market.compareTo(group) <= 0) {
+			return "";
+		}
+		// A lower figure means a better deal, so rounding up never promises too much.
+		BigDecimal discount = group.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			// "10折" would mean no discount at all.
+			return "";
+		}
+		return " " + discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView title;
